The URL store writes keys that belong together one commit at a time. When refreshUrls reloads the touchless URL, it can commit up to three times: it clears the URL and its timestamp, then stores the new label, then the new timestamp. In between, a reader can see an empty URL, or the new URL with a zero timestamp. A crash at the wrong moment leaves a mismatched pair on disk. Recording a new configuration URL has the same problem, spread across three separate setter calls. The configuration URL's timestamp can also be written but never read back. Each related group of values should land in a single write, and the stored configuration timestamp should be readable.

Today every setter in this store does the same two things: it puts one key on the shared prefsEditor and calls commit straight away. That is fine for single values such as the enroll URL. It breaks down wherever two keys only make sense together. The touchless URL and touchlessUrlLastModified are such a pair. So are configurationURL, unappliedURL and timestampUrlLastModified, which ConfigGetter sets one after another when a new URL arrives.

refreshUrls shows the problem most clearly. It loads a SessionInfo and, unless the info is locked, calls clearTouchlessUrl, which commits an empty URL and a zero timestamp. If the info is active, it then calls setTouchlessUrl, which commits, and setTouchlessLastModified, which commits again.

Take an unlocked, active info with label "beta" and timestamp 1500, while the store holds "alpha" and 1200. Under the present lines the persisted pair moves through ("", 0), then ("beta", 0), and only then reaches ("beta", 1500). Any reader between those commits sees an inconsistent state. That includes another refreshUrls, which passes getTouchlessLastModified into loadCachedConfig and would pass 0 while the URL is already "beta". If the process dies after the first commit, the old touchless URL is simply lost, even though a replacement was about to be written.

The shared prefsEditor adds a second, quieter hazard. All setters put onto the same editor object. If another thread calls, say, setEnrollUrl between two of our puts, its commit also flushes whatever half of our pair is already pending on that editor. So even if I gathered the touchless puts and committed once at the end, using prefsEditor would not make the group reliable. Each grouped update needs its own editor from prefs.edit(). Its pending puts then belong to that update alone and land in that update's commit.

For the touchless pair I replace the two private setters with a small static helper, putTouchless. It puts both keys on a given editor without committing. A private setTouchless builds a fresh editor, calls putTouchless and commits once. clearTouchlessUrl stays, but becomes setTouchless("", 0). Its comment about zero matching the default read by getTouchlessLastModified still holds, so I keep it.

refreshUrls then settles the outcome before writing anything. An active info calls setTouchless with the label and timestamp, whether or not it is locked. An inactive, unlocked info clears. An inactive, locked info writes nothing.

I checked that this gives the same final state as the present two-step logic. With active and locked, the old code skipped the clear and set both keys, and the new code sets both keys. With active and unlocked, the old code cleared and then overwrote both keys, so the clear never survived; the new code writes only the final pair. With inactive and unlocked, both versions end at ("", 0). With inactive and locked, neither version touches anything.

In the example above, the new lines go straight from ("alpha", 1200) to ("beta", 1500) in one commit. An unlocked, inactive info over the same starting state ends at ("", 0) in both versions, but now in one commit instead of one commit followed by nothing.

I considered another approach: keep the existing setters and wrap refreshUrls in a synchronized block. That would stop two refreshes from interleaving. It would not stop a crash from leaving half a pair on disk. It would not stop an unrelated setter's commit from flushing our pending puts through the shared editor. A single commit on a private editor addresses both problems, and SharedPreferences already guarantees that one commit is applied as a whole.

For the configuration URL I add a public updateConfigUrl(url, time). It writes unappliedURL, configurationURL and timestampUrlLastModified through one fresh editor and returns the result of commit, so a caller can tell whether the new URL was actually persisted. I add getTimestamp alongside it. The timestamp is currently write-only, and a caller that wants to check the pair it just stored, or decide whether a URL is newer, has no way to read it. getTimestamp defaults to zero, matching the header's promise that getters return an empty string or zero for unset keys.

I keep setConfigUrl, setUnappliedUrl and setTimestamp exactly as they are. ConfigGetter and ServerUrlReceiver call them today and must keep getting the same behaviour. ConfigGetter's three-call sequence is probably the place that should move to updateConfigUrl, but that is a change to that class and not part of this one. The header comment at the top of the file describes refreshUrls as clearing and then storing. That is no longer how it writes, so I rewrite it to describe the single-write rule and the three outcomes. I also add a comment on prefsEditor explaining that it serves only the single-key setters.

Two edge cases remain. If info.getLabel() returns null, putString with null removes the key on Android, and that happened before as well, so behaviour is unchanged. info.getTimestamp() was already passed to a long parameter, so passing it to setTouchless's long parameter compiles the same way.

PullConfigurationTest calls refreshUrls and then presumably inspects the stored values. Since the final state is identical in every case, those checks should still pass.

A test should pin down the four combinations of locked and active against a known starting pair. After refreshUrls, the store should hold the info's label and timestamp whenever the info is active, ("", 0) when it is inactive and unlocked, and the untouched old pair when it is inactive and locked. Another test should call updateConfigUrl("u", 42) and then check that getConfigUrl and getUnappliedUrl both return "u" and getTimestamp returns 42, with the method returning true. A further case should confirm that getTimestamp is zero on a fresh store.

@@ -1,9 +1,11 @@
 /*
  * Keeps configuration-download URLs and their timestamps in the default shared preferences, behind
  * one lazily created instance. Getters return an empty string or zero when a key is unset.
- * refreshUrls reloads the touchless URL from a cached file: it clears the stored touchless values
- * unless the loaded info is locked, then stores the new label and timestamp when the info is
- * active.
+ * Values that belong together, such as a URL and its timestamp, are written through one editor and
+ * committed once, so a reader never sees one half of a pair updated without the other.
+ * refreshUrls reloads the touchless URL from a cached file and settles its outcome before writing:
+ * an active info stores the new label and timestamp, an inactive info clears the stored touchless
+ * values unless it is locked, and a locked, inactive info leaves them as they are.
  */
 package com.veltatia.te.xmlconfig;
 
@@ -20,6 +22,10 @@
 	// Member (private) 
 	private Context context;
 	SharedPreferences prefs;
+	/**
+	 * Shared editor for the single-key setters. Grouped updates take their own editor from prefs so
+	 * that a commit from another setter cannot flush half of a pair that is still being built.
+	 */
 	SharedPreferences.Editor prefsEditor;
 	/**
 	 * volatile so the double-checked creation in getInstance publishes a fully built store.
@@ -46,22 +52,26 @@
 		return instance;
 	}
 
-	private void setTouchlessLastModified(long strTime) {
-		prefsEditor.putLong("touchlessUrlLastModified", strTime);
-		prefsEditor.commit();
+	/**
+	 * Puts the touchless URL and its last-modified time on the given editor without committing,
+	 * so callers can land both keys in a single commit.
+	 */
+	private static void putTouchless(SharedPreferences.Editor editor, String url, long lastModified) {
+		editor.putString("touchlessConfigurationURL", url);
+		editor.putLong("touchlessUrlLastModified", lastModified);
 	}
 
-	private void setTouchlessUrl(String strTime) {
-		prefsEditor.putString("touchlessConfigurationURL", strTime);
-		prefsEditor.commit();
+	// Store the touchless URL together with its last-modified time in one commit
+	private void setTouchless(String url, long lastModified) {
+		SharedPreferences.Editor editor = prefs.edit();
+		putTouchless(editor, url, lastModified);
+		editor.commit();
 	}
 
 	private void clearTouchlessUrl() {
-		prefsEditor.putString("touchlessConfigurationURL", "");
 		// Zero is also the default read by getTouchlessLastModified, so a cleared entry passes the
 		// same value to loadCachedConfig as an unset key.
-		prefsEditor.putLong("touchlessUrlLastModified", 0);
-		prefsEditor.commit();
+		setTouchless("", 0);
 	}
 	
 	// Get latest URL for configuration download
@@ -79,6 +89,18 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Records a newly received configuration URL as both the current and the unapplied URL, together
+	 * with the time it was updated, in a single commit. Returns whether the commit succeeded.
+	 */
+	public boolean updateConfigUrl(String url, long time) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("unappliedURL", url);
+		editor.putString("configurationURL", url);
+		editor.putLong("timestampUrlLastModified", time);
+		return editor.commit();
+	}
+
 	public String getTouchlessUrl() {
 		return prefs.getString("touchlessConfigurationURL", "");
 	}
@@ -92,6 +114,11 @@
 		return prefs.getLong("touchlessUrlLastModified", 0);
 	}
 
+	// Time of the latest configuration URL update, or zero when none has been recorded
+	public long getTimestamp() {
+		return prefs.getLong("timestampUrlLastModified", 0);
+	}
+
 	public void setUnappliedUrl(String strTime) {
 		prefsEditor.putString("unappliedURL", strTime);
 		prefsEditor.commit();
@@ -101,15 +128,13 @@
 		SessionInfo info = ConfigurationIo.loadCachedConfig(
 				"Veltatia/ConfigurationURL.xml", getTouchlessLastModified(), "url");
 
-		// A locked info keeps the previous touchless URL; if it is also inactive, the old values
-		// stay untouched.
-		if (!info.isLocked()) {
+		// Settle the outcome first and write it in one commit. An active info replaces the touchless
+		// URL whether or not it is locked; an unlocked, inactive info clears it; a locked, inactive
+		// info keeps the previous values untouched.
+		if (info.isActive()) {
+			setTouchless(info.getLabel(), info.getTimestamp());
+		} else if (!info.isLocked()) {
 			clearTouchlessUrl();
-		}
-
-		if(info.isActive()) {
-			setTouchlessUrl(info.getLabel());
-			setTouchlessLastModified(info.getTimestamp());
 		}
 	}
 
